A stock row holds an on-stock and an available quantity, but it cannot take part in a reservation. Every caller has to work out for itself how much a row can give, whether customer-owned stock may be used, and what the quantities become, and nothing stops available from going negative or above on stock.

Rows should support reserving and releasing stock directly. It should also be possible to reserve a product, size and quality grade for a customer across several rows, using that customer's own stock first, and to learn what each row gave. Existing setters and getters must behave as today.

The class describes one row of stock: what the item is, its quality grade, where it lies, whether a customer owns it, and two quantities. The header comment says all state sits in plain fields with paired setters and getters, and the comment on the quantities admits that nothing keeps available at or below on stock. So the row carries what a reservation needs to know but has no idea what a reservation is.

That leaves the arithmetic to whoever holds the row. A caller reads getQtyAvailableOnStock, compares it with what it wants, subtracts, and writes the result back. If it wants 15 and the row has 10 available, a careless subtraction stores -5 and the row accepts it. If it hands back too much, available rises past on stock, and the row accepts that as well.

The natural home for the rules is the row itself, since both quantities and the ownership data live there. I want three small questions answered first: is this the stock being asked for, may this customer draw on it, and how much can it give. Reserving and releasing then build on those answers, and reserving over several rows builds on reserving from one.

The tempting alternative is to make the setters enforce the relation between the two quantities. I don't want that. Code that fills a row probably sets the quantities one at a time, in an order I would have to check, and a setter that clamps or throws could fail halfway through a perfectly valid load. The setters therefore stay as permissive as they are, and only the new operations apply the limits. The comment on the quantities has to say exactly that, because its present claim that nothing here keeps the relation stops being true.

I also considered a stored reserved quantity and decided against it. The class is a persistent object, so another field would probably alter what gets saved or sent, and it would be a third number able to disagree with the other two. Reserved is simply on stock minus available, so I derive it, with 0 as the floor for a row whose available figure is too high.

Inconsistent rows need some care because the setters still permit them. Take a row with 10 on stock and 12 available. What it can really give is the smaller of the two, 10. If reserving 10 merely subtracted from available, 2 would remain and a later call could hand out 2 more, 12 pieces from a stock of 10. So a successful reservation starts from the reservable amount and writes back 10 minus 10, which is 0. When nothing is taken, the stored figure is left alone.

The opposite case is a row with 10 on stock and -3 available, which reads as over-reserved. The reservable amount is 0, so a request gets nothing and the row stays at -3. The reserved amount comes out as 13, and releasing 13 brings available back to 10. Releasing 20 also gives back only 13, so a release never lifts available above on stock.

Both operations return what they actually did instead of failing on a shortfall. A row holding 10 when 15 are wanted is an ordinary situation, not an error, and the caller needs the 10 to know that 5 are still missing. A negative quantity is different: it would turn a reservation into a release by stealth, so it gets an IllegalArgumentException naming the value.

Ownership needs a rule too. Stock not owned by a customer is open to everyone, while customer-owned stock is only for the customer whose number the row carries. The trap is the number 0, which is what the defaults leave in place. A customer-owned row whose number was never filled in must not match a request that also passes 0, so 0 never counts as an owner. Passing 0 can then safely mean that the request is for no particular customer.

For the item itself I compare product, size and quality grade codes. The defaults clear codes to null, so a freshly built row has no product code, and a request without a product code must match nothing at all. Size and grade are looser: a missing code on both sides is taken as equal, since an article without sizes probably has no size code. A missing grade in the request doesn't mean any grade, because quietly handing out another grade would be the worse surprise.

Reserving over several rows goes through them twice, first the customer's own stock and then the general stock, keeping the given order within each pass. Suppose customer 77 wants 50, a row owned by 77 has 40 on stock and 30 available, and a general row has 100 of both. Today the rows offer only the raw numbers, and the caller has to decide the split and store 0 and 80 itself. With the new operation the owned row gives 30, the general row gives 20, and the rows end at exactly those values.

The result has to say which row gave what, because a bare total would not tell the caller where to collect the goods or what to release later. I return a map from row to quantity and leave out rows that gave nothing. It is keyed by identity, since I don't want to depend on how persistent objects compare; two unsaved rows might count as equal there, which still has to be checked. The identity map has no useful order, so a caller who cares about order should walk its own collection. A row listed twice does no harm: by the second visit either nothing is missing any more or the row has nothing left.

This only changes rows in memory. Storing them, and guarding against two users reserving the same pieces at once, remains with the calling code, and the comments should say so in order that nobody mistakes this for a booking. The single-row reservation also doesn't check ownership, because it takes only a quantity; the operation over several rows does check it.

Tests should pin down the split above with its final quantities, a shortfall where the map adds up to less than requested, and another customer's stock staying untouched. They should also cover the 10 and 12 row giving no more than 10 in total, the -3 row giving nothing and releasing at most 13, the owner number 0 never matching, and the exception for a negative quantity even with an empty collection. One more check should confirm that the setters still store an available figure above on stock unchanged.

@@ -4,8 +4,15 @@
  * room, customer ownership and two stock quantities. All state sits in plain fields set through
  * paired setters and getters. The constructors run fillDefaultValues, which clears the codes,
  * names and descriptions to null and the numbers to 0.
+ *
+ * Stock can be reserved and released on a single row, or reserved over several rows at once. These
+ * operations only change the quantities of the rows in memory; storing them is up to the caller.
  */
 package obvatia.bl.garment;
+
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import obvatia.bl.DescriptionObject;
 import obvatia.bl.PersistentObject;
@@ -41,8 +48,9 @@
     long customerNumber;
     String customerName;
     /**
-     * On-stock and available quantities are stored separately; nothing here keeps available at or
-     * below on stock.
+     * On-stock and available quantities are stored separately, and the setters do not keep
+     * available at or below on stock. Only reserveQty and releaseQty respect that limit; the
+     * reserved quantity is not stored but derived from these two.
      */
     private long qtyOnStock;
     long qtyAvailableOnStock;
@@ -143,6 +151,21 @@
         return qualityGradeCode;
     }
 
+    /**
+     * Tells whether this row holds the given product in the given size and quality grade. A size or
+     * grade that is null only matches a row without one; a null product code matches no row.
+     */
+    public boolean isStockOf(String productCode, String sizeCode, String qualityGradeCode) {
+        return productCode != null
+                && productCode.equals(this.productCode)
+                && isSameCode(sizeCode, this.sizeCode)
+                && isSameCode(qualityGradeCode, this.qualityGradeCode);
+    }
+
+    private static boolean isSameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setPlantCode(String plantCode) {
         this.plantCode = plantCode;
     }
@@ -191,6 +214,15 @@
         return customerNumber;
     }
 
+    /**
+     * Stock that no customer owns is open to everyone, customer-owned stock only to its owner. The
+     * number 0 stands for no customer and therefore never counts as an owner.
+     */
+    public boolean isReservableFor(long customerNumber) {
+        return !customerOwned
+                || (customerNumber != 0L && customerNumber == this.customerNumber);
+    }
+
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
@@ -210,12 +242,93 @@
         return qtyAvailableOnStock;
     }
 
+    /**
+     * The quantity that can still be reserved: what is available, but never more than is on stock
+     * and never less than 0.
+     */
+    public long getQtyReservable() {
+        return Math.max(0L, Math.min(qtyAvailableOnStock, qtyOnStock));
+    }
+
     public void setQtyOnStock(long qtyOnStock) {
         this.qtyOnStock = qtyOnStock;
     }
 
     public long getQtyOnStock() {
         return qtyOnStock;
+    }
+
+    /**
+     * The part of the stock that is no longer available. It exceeds the quantity on stock when the
+     * available quantity is negative.
+     */
+    public long getQtyReserved() {
+        return Math.max(0L, qtyOnStock - qtyAvailableOnStock);
+    }
+
+    /**
+     * Reserves as much of the given quantity as this row can give and returns the quantity actually
+     * reserved. Ownership is not checked here, see isReservableFor.
+     */
+    public long reserveQty(long quantity) {
+        checkReservationQuantity(quantity);
+        long reservable = getQtyReservable();
+        long reserved = Math.min(quantity, reservable);
+        if (reserved > 0L) {
+            // Not a plain subtraction, since available may have been set above on stock.
+            qtyAvailableOnStock = reservable - reserved;
+        }
+        return reserved;
+    }
+
+    /**
+     * Makes reserved stock available again, at most as much as is reserved, and returns the
+     * quantity actually released.
+     */
+    public long releaseQty(long quantity) {
+        checkReservationQuantity(quantity);
+        long released = Math.min(quantity, getQtyReserved());
+        qtyAvailableOnStock += released;
+        return released;
+    }
+
+    /**
+     * Reserves a quantity of one product, size and quality grade over several rows. Stock owned by
+     * the customer is used first, then stock that no customer owns, each in the order of the rows.
+     * Pass 0 as customer number to use only stock that no customer owns.
+     *
+     * The result holds the quantity taken from each row, without the rows that gave nothing. Its
+     * sum is lower than the requested quantity when there is not enough stock. Rows are told apart
+     * by identity, and the map has no particular order.
+     */
+    public static Map<DTOStockReservationPerGradeForProductsInStock, Long> reserveFromRows(
+            Collection<DTOStockReservationPerGradeForProductsInStock> rows, String productCode,
+            String sizeCode, String qualityGradeCode, long customerNumber, long quantity) {
+        checkReservationQuantity(quantity);
+        Map<DTOStockReservationPerGradeForProductsInStock, Long> reservedPerRow =
+                new IdentityHashMap<DTOStockReservationPerGradeForProductsInStock, Long>();
+        long missing = quantity;
+        for (boolean ownedByCustomer : new boolean[] {true, false}) {
+            for (DTOStockReservationPerGradeForProductsInStock row : rows) {
+                if (row.customerOwned != ownedByCustomer
+                        || !row.isReservableFor(customerNumber)
+                        || !row.isStockOf(productCode, sizeCode, qualityGradeCode)) {
+                    continue;
+                }
+                long reserved = row.reserveQty(missing);
+                if (reserved > 0L) {
+                    reservedPerRow.put(row, reserved);
+                    missing -= reserved;
+                }
+            }
+        }
+        return reservedPerRow;
+    }
+
+    private static void checkReservationQuantity(long quantity) {
+        if (quantity < 0L) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
     }
 
     public void setStockDefinitionPerItemId(long stockDefinitionPerItemId) {
